A message whose targetId ends right after the "~@~" separator still offers the information link, and tapping it starts a doctor lookup with nothing to look up. Offer the link only when there is a usable tag, and make a tap without one do nothing rather than fail.

bind decides on the link purely by counting parts: it hides receiveLink when parts is null or has fewer than two entries. Its comment says this keeps the link from being offered without a tag, but a count cannot promise that. For "msg~@~" the list is ["msg", ""], its size is 2, and the link becomes visible. Tapping it sets tag to the empty string, calls showProgress and goes on to the doctor helper, so the user probably waits on a lookup that cannot succeed.

The tap handler has a related gap. It reads the message again at the holder's current position and takes sArr[1] unchecked, trusting that bind has already ruled out short splits. If the message at that position changes before the row is bound again, the targetId may no longer hold a separator. For "msg" the array has one element, and sArr[1] throws ArrayIndexOutOfBoundsException.

I want the same rule in both places. In bind, a blank second part hides the link just as a short list does, so "msg~@~" and "msg~@~ " no longer offer it, while "msg~@~tag" still does. In the handler, a missing second part is treated as an empty tag, and a blank tag returns before showProgress, so no progress indicator is left up. Checking only in bind would leave the exception possible, and checking only in the handler would leave a visible link that does nothing. I prefer a quiet return to an error text, because with the link hidden a tap like this should be rare and the user has nothing to correct.

The first part stays unchecked: "~@~tag" has a usable tag, so its link remains and the empty message is passed on as today. The comments describing the link rule need to mention the blank case too. Tests should pin the link's visibility for "msg", "msg~@~", "msg~@~ " and "msg~@~tag", and check that a tap on a message whose targetId has become "msg" neither throws nor shows progress.

@@ -2,7 +2,8 @@
  * Shows one received chat message in a list row. The constructor looks up the time, title, content
  * and link views and fills the link view with a tappable span. bind then sets text and visibility
  * from a ChatMessage, and it shows the link only when the message's targetId splits on "~@~" into
- * at least two parts. Tapping the link goes back through the holder's adapter to read the message
+ * at least two parts and the second one is not blank.
+ * Tapping the link goes back through the holder's adapter to read the message
  * at its current position, splits targetId again, and asks DoctorClinicHelper for a doctor profile
  * through the chat menu handler's activity.
  */
@@ -61,13 +62,16 @@
                     if (chatMenuHandler != null) {
                         BaseChatActivity activity = chatMenuHandler.activity;
 
-                        // Index 0 is used as the message and index 1 as the tag; bind shows the
-                        // link only when the split yields at least two parts, so both indexes
-                        // exist when a visible link is tapped.
+                        // Index 0 is used as the message and index 1 as the tag.
                         String[] sArr = (String[]) StringUtils.split(chatMessage.targetId, new String[]{"~@~"}).toArray(new String[0]);
 
                         String message = sArr[0];
-                        String tag = sArr[1];
+                        // The message is read again here and may differ from the one bind saw, so
+                        // the tag can be missing; without one there is no doctor to look up.
+                        String tag = sArr.length < 2 ? "" : sArr[1];
+                        if (StringUtils.isBlank(tag)) {
+                            return;
+                        }
                         String title = "";
                         BaseActionBarActivity.showProgress(activity, title);
                         DoctorClinicHelper doctorClinicHelper = DoctorClinicHelper.INSTANCE;
@@ -196,9 +200,9 @@
 
         TextView receiveLink = this.linkView;
 
-        // Fewer than two parts, including a blank targetId, hides the link, so it is not offered
-        // without a tag.
-        if (parts == null || parts.size() < 2) {
+        // Fewer than two parts, including a blank targetId, or a blank second part hides the link,
+        // so it is not offered without a usable tag.
+        if (parts == null || parts.size() < 2 || StringUtils.isBlank((String) parts.get(1))) {
             receiveLink.setVisibility(View.GONE);
         } else {
             receiveLink.setVisibility(View.VISIBLE);
